A quick double tap on some of our buttons does the wrong thing. On the verification screen, tapping Continue twice requests the code twice for the same choice. On the dashboard and settings screens, a second tap toggles the drawer straight back.

Please ignore an accidental repeat tap for these actions: within two seconds for the same verification choice, and within 400 milliseconds for the drawer. Switching to the other verification option and tapping Continue should still work at once, and a tap that requests nothing must not block the next one. All other click actions should respond to every tap as they do now.

In kind 0, every call to `onClick` that finds a non-null `userData` goes straight to `requestVerificationCode`, with `true` when `selectedIndex` is 0 and `false` otherwise. Nothing remembers that the same request went out a moment earlier. Kind 10 and the `else` branch have the same gap: each casts the fragment's host to `DashboardActivity` and calls `toggleDrawer()` unconditionally. These actions are not idempotent, so a second tap that the user did not intend has a visible effect.

Suppose the checked radio button leaves `selectedIndex` at 1, and Continue is tapped at 10000 ms and again at 10180 ms on the uptime clock. Today that gives two calls of `requestVerificationCode(false)`, and probably two messages to the user. With the change, the first tap is accepted and stored with its time and its choice, and the second is dropped because only 180 ms have passed and the choice is the same. The dropped tap does not update the stored time, so a tap at 12000 ms is accepted again even if the user has been tapping impatiently in between.

The drawer case is similar. Taps at 5000 ms and 5150 ms call `toggleDrawer()` twice today, which going by its name leaves the drawer where it began. After the change only the first call happens, and a tap at 5400 ms or later toggles again. The comparison is a strict `<`, so a tap exactly at the end of the interval goes through.

A plain time limit on the whole listener would be simpler, but it would be wrong for kind 0. A user who picks the wrong option, notices it, selects the other one and taps Continue again within two seconds means that second tap. I therefore remember the Boolean that goes to `requestVerificationCode` along with the time, and only a tap with the same value counts as a repeat. In the example above, switching to the second radio button and tapping at 10900 ms still calls `requestVerificationCode(true)`. I compare that Boolean rather than `selectedIndex` because it is all that the request receives, so two index values that lead to the same request also count as the same choice.

I also considered disabling the button after a tap. That needs something to enable it again once the request finishes or fails, and this listener gets no such signal from `requestVerificationCode`. A short interval recovers by itself: if the request fails quickly, the user waits two seconds at most. The drawer needs far less, because someone may well open it and close it again soon afterwards, so it gets 400 ms. Both lengths are judgement calls, and I keep them as named constants so that they are easy to tune.

The order of the checks matters. In kind 0 the `userData` test stays outside and comes first, so a tap that arrives while `userData` is null requests nothing and is not recorded either. If the data arrives a moment later, the next tap works immediately. In the two drawer branches I keep the cast to `DashboardActivity` ahead of the repeat check, so a wrong host still fails on every tap, including one that would otherwise be ignored.

The state lives in the listener instance. `EmailOrSmsVerificationActivity`, `SettingsFragment` and `BillingErrorResult` each create their own `ActionClickListener` for a single view, so a tap on one screen cannot suppress a tap on another, and a newly created listener starts with nothing stored. The two constructor parameters stay as they are, so these Java callers need no change. Click callbacks arrive on the main thread, so plain fields are enough. For the time I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock.

I leave the remaining kinds alone on purpose. `SmsVerificationClickListener` uses kind 1 for its close image and `UserProfileActivity` uses kind 2, and neither is a toggle or a request for a code. `PatientDetailParentActivity` passes 11, and whether its header needs the same protection still has to be checked against what that click leads to. Because the repeat check is called only from the three branches that need it, no other kind can lose a tap.

A test should pin down these cases with a controlled clock: two Continue taps with the same choice inside two seconds give one request, a changed choice inside that time gives a second request, and a tap at exactly 2000 ms is accepted. It should also cover a tap with null `userData` followed at once by one with data, which must request a code. For kind 10 and for 12, which reaches the `else` branch, it should check that a second tap before 400 ms leaves `toggleDrawer()` called once.

@@ -3,10 +3,14 @@
  * together with an untyped target. Each branch casts the target to the type its action needs, so
  * the caller must pair each kind with a matching target: a verification activity, a dialog, a
  * profile activity, a bottom sheet, a fragment or a patient detail activity.
+ *
+ * Requesting a verification code and toggling the drawer ignore a quick repeat tap; every other
+ * action runs on each tap.
  */
 package app.clicks
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.britetor.bottom_navigation_bar.DashboardActivity
@@ -18,6 +22,10 @@
 import app.settings.SettingsFragment
 
 class ActionClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Uptime and choice of the last tap that acceptTap let through; null before the first one.
+    private var lastAcceptedAt: Long? = null
+    private var lastAcceptedChoice: Boolean? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -32,13 +40,13 @@
                         activity.selectedIndex = 1
                     }
                 }
-                // Nothing is requested when userData is null; index 0 passes true to
-                // requestVerificationCode and any other index passes false.
+                // Nothing is requested when userData is null, and such a tap does not count as
+                // accepted. Index 0 passes true to requestVerificationCode and any other index
+                // passes false; a quick repeat is ignored only if it would pass the same value.
                 if (activity.userData != null) {
-                    if (activity.selectedIndex == 0) {
-                        activity.requestVerificationCode(true)
-                    } else {
-                        activity.requestVerificationCode(false)
+                    val choice = activity.selectedIndex == 0
+                    if (acceptTap(REQUEST_REPEAT_INTERVAL_MS, choice)) {
+                        activity.requestVerificationCode(choice)
                     }
                 }
             }
@@ -63,7 +71,10 @@
             10 -> {
                 val dashboardHost =
                     target as Fragment
-                (dashboardHost.activity as DashboardActivity).toggleDrawer()
+                val dashboard = dashboardHost.activity as DashboardActivity
+                if (acceptTap(DRAWER_REPEAT_INTERVAL_MS)) {
+                    dashboard.toggleDrawer()
+                }
             }
 
             11 -> {
@@ -76,8 +87,29 @@
                 // SettingsFragment whose host is a DashboardActivity.
                 val settingsFragment =
                     target as SettingsFragment
-                (settingsFragment.activity as DashboardActivity).toggleDrawer()
+                val dashboard = settingsFragment.activity as DashboardActivity
+                if (acceptTap(DRAWER_REPEAT_INTERVAL_MS)) {
+                    dashboard.toggleDrawer()
+                }
             }
         }
     }
+
+    // Returns false for a tap that repeats the last accepted choice within intervalMs. Ignored
+    // taps are not recorded, so they do not extend the interval.
+    private fun acceptTap(intervalMs: Long, choice: Boolean? = null): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && choice == lastAcceptedChoice && now - previous < intervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        lastAcceptedChoice = choice
+        return true
+    }
+
+    private companion object {
+        const val REQUEST_REPEAT_INTERVAL_MS = 2000L
+        const val DRAWER_REPEAT_INTERVAL_MS = 400L
+    }
 }
